The tag row always shows every tag it is given. On a form or detail screen, a project or technician with many tags gets a row that keeps growing and pushes the other fields away. A screen should be able to cap how many tags the row shows. Tags beyond the cap should fold into one last item reading "+N", where N is how many are hidden, and tapping it should reveal them all. Giving the row new tags, or changing the cap, folds it again. Zero or less means no cap. Screens that set no cap must look and behave exactly as today.

In the branch for a list that has tags, setTags hides the tip, makes tagsLayout visible, empties it, then walks the whole list and calls addTag for each entry. Nothing in that loop looks at how many entries there are. The number of item views therefore equals the length of the list, and the height of the row is probably governed by whatever list the caller happens to have.

That is awkward because this widget is one field among others. The project screens pass their tags to tlEffect and the technician screens pass theirs to tlSkill, and a long list there takes space from everything below it. A caller can only shorten the list itself before passing it, and then the user gets no hint that anything is missing and no way to see the rest. Folding belongs in the widget, because the widget builds the item views and can rebuild them.

Capping the loop alone is not enough. Once the "+N" item is tapped, the row has to produce the tags it left out, and the present code keeps no list after the loop ends. So the widget has to remember its tags. I keep a copy in currentTags instead of holding on to the caller's list, because a screen may well go on changing its own ArrayList after handing it over. With a shared reference, a later tap could display entries that were never passed to setTags in that state, or a count that no longer adds up.

With the tags remembered, the building moves into one private method, showTags, which reads three things: the tags, the limit and whether the user has expanded the row. setTags, a change of limit and a tap all go through it, so there is a single place that decides what is on screen. An alternative is to inflate every tag and set the surplus ones to GONE. That inflates views nobody may look at, and it relies on TagsLayout skipping GONE children when it measures, which would still have to be checked. Rebuilding only uses removeAllViews and addView, which the class already depends on.

The limit is a plain setter on the widget. An XML attribute would suit a layout-driven view too, but it needs a declaration in the resources as well, and a setter sits naturally beside setTags and hideGoTo, which the screens already call from code. The default of 0 means no limit, and negative values are treated the same way, so a caller has an obvious way to switch folding off again. With no limit, showTags adds every tag in order and no extra item, which is what the existing callers of setTags get today.

Take five tags A, B, C, D and E. Under the present lines the loop runs five times and the container holds five items. With the limit at 3, the size 5 is greater than 3, so the row is folded: A, B and C are added, and then an item reading "+2". Tapping it sets expanded and rebuilds the row, which now holds the five tags and no counting item. With the limit at 3 and exactly three tags, 3 is not greater than 3, so all three appear and nothing is folded.

Four tags with a limit of 3 give A, B, C and "+1". One could argue that the fourth tag might as well take that last position. I prefer to keep the limit exact, because a special case for one leftover would show more real tags than the caller asked for, and a long fourth tag can be much wider than "+1".

The expanded state needs a clear lifetime. It belongs to the tags being displayed, so setTags resets it: when a user comes back from picking different tags, the row starts folded. Changing the limit resets it as well, since a caller setting a new limit expects to see it applied. The setter also has to work in either order relative to setTags. Before any tags arrive it only stores the number, and afterwards it rebuilds the row at once.

The states without tags need care. If the remembered tags outlived clearTags, a later change of limit would fill the hidden container with stale items. So clearTags and the no-tags branch of setTags both empty currentTags, and the setter rebuilds only when there is something in it. The visibility calls in those paths stay as they are, so the tip still appears the way it does now.

The counting item should look like the other tags, so it goes through addTag too. For that, addTag returns the view it has just added, and showTags puts a click listener on it. Only that one item gets a listener. Ordinary tags receive none, so a tap on them goes wherever it goes today, including to any listener a screen has set on the whole row. A tap on "+N" is consumed by the item, which is right, since it means expand and not open.

Tests should pin the child count of tagsLayout and the text of its last item: five tags with no limit, five with a limit of 3, three with a limit of 3, and a limit set after the tags. They should also perform a click on the last item and expect five children, then call setTags again and expect the row folded. One more case should clear the tags, change the limit and check that the container stays empty and hidden, and another should alter the caller's list before the tap and see the tags as first given.

@@ -3,7 +3,8 @@
  * XML attributes and keeps references to the tag container, a tip text and an arrow icon. setTags
  * shows the tag container when the list has entries and rebuilds the tags each time; otherwise it
  * shows the tip. clearTags returns to the tip-only state. Each tag is a separately inflated item
- * view appended to the container.
+ * view appended to the container. With a limit set by setMaxVisibleTags, only the first tags are
+ * shown, followed by an item counting the rest; tapping that item shows them all.
  */
 package com.torroren.business.view;
 
@@ -31,6 +32,15 @@
     public TagsLayout tagsLayout;
     public TextView tipView;
     public ImageView goToIcon;
+
+    /**
+     * Copy of the tags on display, kept so the row can be rebuilt. Empty when the tip is shown.
+     */
+    private final ArrayList<String> currentTags = new ArrayList<>();
+    // 0 or less means no limit.
+    private int maxVisibleTags = 0;
+    // True once the counting item was tapped, until the tags or the limit are set again.
+    private boolean expanded = false;
 
     public CustomTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +70,29 @@
             // 有
             tipView.setVisibility(GONE);
             tagsLayout.setVisibility(VISIBLE);
-            // 清空原有标签，防止重复添加
-            tagsLayout.removeAllViews();
-            // 添加新的tag
-            for (String tagContent : tags) {
-                addTag(tagContent);
-            }
+            currentTags.clear();
+            currentTags.addAll(tags);
+            expanded = false;
+            showTags();
         } else {
             // 无
+            currentTags.clear();
             tipView.setVisibility(VISIBLE);
             tagsLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置最多显示的标签数量，超出部分折叠为“+N”，点击后展开全部
+     *
+     * @param maxVisibleTags 最多显示的数量，小于等于0表示不限制
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        // Without tags the tip is on display and there is nothing to rebuild.
+        if (currentTags.size() > 0) {
+            showTags();
         }
     }
 
@@ -77,6 +100,7 @@
      * 清空已有标签
      */
     public void clearTags() {
+        currentTags.clear();
         tipView.setVisibility(VISIBLE);
         tagsLayout.removeAllViews();
         tagsLayout.setVisibility(GONE);
@@ -89,12 +113,37 @@
         goToIcon.setVisibility(INVISIBLE);
     }
 
-    private void addTag(String content) {
+    /**
+     * Rebuilds the tag container from currentTags, folding the tags beyond the limit.
+     */
+    private void showTags() {
+        // 清空原有标签，防止重复添加
+        tagsLayout.removeAllViews();
+        boolean folded = !expanded && maxVisibleTags > 0 && currentTags.size() > maxVisibleTags;
+        int shownCount = folded ? maxVisibleTags : currentTags.size();
+        // 添加新的tag
+        for (String tagContent : currentTags.subList(0, shownCount)) {
+            addTag(tagContent);
+        }
+        if (folded) {
+            View moreItem = addTag("+" + (currentTags.size() - shownCount));
+            moreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showTags();
+                }
+            });
+        }
+    }
+
+    private View addTag(String content) {
         // Inflated without a parent, so the layout_ attributes on the item's root view are not
         // applied.
         View item = LayoutInflater.from(context).inflate(R.layout.item_tech_skill, null);
         TextView tagContent = (TextView) item.findViewById(R.id.item_tech_skill_content);
         tagContent.setText(content);
         tagsLayout.addView(item);
+        return item;
     }
 }
